The page indicator code under the news pager says the same thing several times. Building the indicators has two branches that differ only in a boolean. The page callback looks up an indicator, casts its layout params and sets its state, once for the old indicator and once for the new one. setIndicatorState writes out both margins and the drawable separately for each state. Any change to the indicators has to be repeated in matching places, which is easy to get wrong. Please remove this repetition. What the user sees, the meaning of the container's tag and the existing function signatures must stay as they are.

The indicator row rests on one rule: the container's tag holds the index of the active indicator, and exactly that child is drawn as active. The present code keeps this rule, but it spells out each step more than once. I want each step to exist in one place, with no difference in what a page change does to the views.

The first repetition is in the loop that builds the row. It tests i == 0 and then calls setIndicatorState with the same ctx, iv and layoutParams in both branches, so only the last argument differs. That argument is exactly the value of the condition. Passing i == 0 directly says that the first indicator starts active, and it removes a branch that suggests the two cases might differ in some other way.

The second repetition is in onPageSelected. It reads the child at previousIndex, casts it to ImageView, casts its layoutParams to LinearLayoutCompat.LayoutParams and calls setIndicatorState with false. Then it reuses the same two mutable variables to do all of that again for realPosition with true. The reuse of iv and layoutParams is the awkward part: if someone drops or reorders one of those assignments, the code still compiles but changes the wrong view or the wrong params.

I will put the lookup and the casts in a small private function, setIndicatorActive, which takes the container, an index and the wanted state. A second private function, moveActiveIndicator, calls it for the index in the tag and then for the new index, and finally stores the new index in the tag. The callback keeps only what belongs to paging, which is folding the position onto the indicator count. I could have stopped at the first helper and left the tag handling in the callback, but reading the tag, switching both indicators and writing the tag form one operation, and they are easier to check side by side.

The order inside that operation matters, so I keep it and move its explanation to the helper's comment. The old indicator is switched off first and the new one is switched on second. When both indexes are equal, the same view is set inactive and then active, so it ends up active. With the calls swapped, that view would end up inactive while the tag still pointed at it. An early return for equal indexes would also work, but it adds a branch to code that already gives the right result.

A concrete case is a row of 5 indicators with the tag at 0 when position 1073741821 is selected. Under the present lines realPosition is 1, child 0 gets the 2.5 dp margins and news_indicator_off, child 1 gets the 0.5 dp margins and news_indicator_on, and the tag becomes 1. Under the new lines the callback passes 1 to moveActiveIndicator, which reads 0 from the tag, makes the same two state changes in the same order and stores 1. For position 1073741820 the index is 0, which equals the tag, and in both versions child 0 is switched off, then on, and the tag stays 0.

The third repetition is in setIndicatorState itself. Each branch sets leftMargin and rightMargin from the same dp value and picks a drawable, which makes four calls to Utils2.dpToPx in the source for two distinct values. I compute one margin from isActive, 0.5f when active and 2.5f otherwise, and assign it to both sides. With isActive false, both margins still come from 2.5f and the image is still news_indicator_off. The conversion now runs once per call instead of twice. That is harmless as long as dpToPx gives the same result for the same arguments, which is probably the case for a unit conversion.

I leave the name, parameters and visibility of setIndicatorState alone, because it is public and other code may call it. It also has to keep changing the params object it is given, since the build loop hands it params that are not attached to a view until addView runs. That is why the new helper passes the view's own layoutParams to it instead of replacing it with a function that only takes a view. Both new functions are private because they rely on the tag and child layout that setNews prepares.

One comment needs to follow the code. The note above containerView.tag = 0 says that the page callback casts the tag to Int, and that cast now sits in moveActiveIndicator, so the comment should name that function. The seeding itself is still required, because the cast would fail on a tag that was never set.

A test should pin down what a user would see. After the row is built, child 0 is active and every other child is inactive. After moving to another index, only that child has the active margins and drawable, and the tag equals its index. Selecting the index that is already active must leave it active, because that is the case most easily broken by reordering the two calls.

@@ -148,37 +148,40 @@
         viewPager2.setCurrentItem (itemCount, false)
         // Removing the old views keeps repeated calls from stacking extra indicators.
         containerView.removeAllViews ()
-        // Seeding the tag with 0 matches indicator 0 being built as active below; the page
-        // callback casts the tag to Int.
+        // Seeding the tag with 0 matches indicator 0 being built as active below;
+        // moveActiveIndicator casts the tag to Int.
         containerView.tag = 0
         for (i in 0 until emptyCount) {
             val iv = ImageView (ctx)
             val layoutParams = LinearLayoutCompat.LayoutParams (LinearLayoutCompat.LayoutParams.WRAP_CONTENT, LinearLayoutCompat.LayoutParams.WRAP_CONTENT)
-            if (i == 0) {
-                setIndicatorState (ctx, iv, layoutParams, true)
-            } else {
-                setIndicatorState (ctx, iv, layoutParams, false)
-            }
+            setIndicatorState (ctx, iv, layoutParams, i == 0)
             containerView.addView (iv, layoutParams)
         }
         viewPager2.registerOnPageChangeCallback (object:ViewPager2.OnPageChangeCallback () {
             override fun onPageSelected (position: Int) {
                 // The page position is folded onto the indicator count, not the item count: with 5
                 // indicators, position 1073741821 lights indicator 1.
-                val realPosition:Int = position % emptyCount
-                // The container's tag holds the index of the active indicator
-                val previousIndex = containerView.tag as Int
-                // The previous indicator is switched off before the new one is switched on, so
-                // when both are the same view it ends up active.
-                var iv = containerView [previousIndex] as ImageView
-                var layoutParams = iv.layoutParams as LinearLayoutCompat.LayoutParams
-                setIndicatorState (ctx, iv, layoutParams, false)
-                iv = containerView [realPosition] as ImageView
-                layoutParams = iv.layoutParams as LinearLayoutCompat.LayoutParams
-                setIndicatorState (ctx, iv, layoutParams, true)
-                containerView.tag = realPosition
+                moveActiveIndicator (ctx, containerView, position % emptyCount)
             }
         })
+    }
+
+    /**
+     * Makes the indicator at index the active one. The container's tag holds the index of the
+     * active indicator and is updated here. The previous indicator is switched off before the new
+     * one is switched on, so when both are the same view it ends up active.
+     */
+    private fun moveActiveIndicator (ctx:Context, containerView:ViewGroup, index:Int) {
+        val previousIndex = containerView.tag as Int
+        setIndicatorActive (ctx, containerView, previousIndex, false)
+        setIndicatorActive (ctx, containerView, index, true)
+        containerView.tag = index
+    }
+
+    private fun setIndicatorActive (ctx:Context, containerView:ViewGroup, index:Int, isActive:Boolean) {
+        val iv = containerView [index] as ImageView
+        val layoutParams = iv.layoutParams as LinearLayoutCompat.LayoutParams
+        setIndicatorState (ctx, iv, layoutParams, isActive)
     }
 
     /**
@@ -187,16 +190,9 @@
      * Utils2.dpToPx.
      */
     fun setIndicatorState (ctx:Context, iv:ImageView, layoutParams:LinearLayoutCompat.LayoutParams, isActive:Boolean) {
-        val drawableRes:Int
-        if (isActive) {
-            layoutParams.leftMargin = Utils2.dpToPx (ctx, 0.5f)
-            layoutParams.rightMargin = Utils2.dpToPx (ctx, 0.5f)
-            drawableRes = R.drawable.news_indicator_on
-        } else {
-            layoutParams.leftMargin = Utils2.dpToPx (ctx, 2.5f)
-            layoutParams.rightMargin = Utils2.dpToPx (ctx, 2.5f)
-            drawableRes = R.drawable.news_indicator_off
-        }
-        iv.setImageResource (drawableRes)
+        val margin = Utils2.dpToPx (ctx, if (isActive) 0.5f else 2.5f)
+        layoutParams.leftMargin = margin
+        layoutParams.rightMargin = margin
+        iv.setImageResource (if (isActive) R.drawable.news_indicator_on else R.drawable.news_indicator_off)
     }
 }
